The shared screen click listener accepts any object as its target, whatever the kind. A mismatched target, such as an Activity passed with the dialog kind or a plain Dialog passed with the holder kind, goes unnoticed until someone taps the button. It then fails with a bare ClassCastException far from the line that made the mistake. Please make a wrong target fail when the listener is created, with a message naming the kind, the expected type and what was passed. Give the kind numbers readable names callers can use, while the existing numbers keep working.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` casts `target` to whatever the chosen case needs. Case 5 casts it to `IntroductionActivity`, case 6 to `Dialog`, case 9 to `Ref.ObjectRef` and then its `element` to `Dialog`, and the default to `Activity`. The header comment admits this: the target must match its kind's type, or the cast throws at click time. So a wiring mistake is silent until a user taps. When the tap fails, the stack trace points into this listener and not at the `setOnClickListener` call that passed the wrong object.

The fix that matches the file's job is to check the same mapping the switch already relies on, but at construction. I want one place that answers which type a kind expects. I make it a small static method, `expectedTargetType`, that returns `IntroductionActivity.class` for 5, `Dialog.class` for 6, `Ref.ObjectRef.class` for 9, and `Activity.class` for everything else. That mirrors the default branch of `onClick`. The constructor asks it for the class and calls `isInstance` on the target. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected class name and the actual class name, or "null".

I also give the kinds names as `public static final int` constants: `KIND_EDIT_PROFILE_BACK` = 4, `KIND_INTRODUCTION_NEXT` = 5, `KIND_DISMISS_DIALOG` = 6, `KIND_SETTINGS_BACK` = 7 and `KIND_DISMISS_DIALOG_REF` = 9. They are compile-time constants, so they can stand as case labels in both switches. Both switches then read the same names, and the two cannot quietly drift apart. The values stay exactly the numbers used now. Existing calls like `new ScreenClickListener(6, dialog)` and `new ScreenClickListener(9, tts)` compile and behave as before. The fields `kind` and `target` keep their names and stay public.

The code suggests other designs, and I reject them. An enum for the kind would be more type-safe, but every caller passes an int, and the constructor's signature has to stay. Splitting the class into one listener per kind would remove the casts entirely. But that means rewriting each call site, and the shared class exists precisely so those screens need no listener of their own. A `try`/`catch` around the casts in `onClick` would only make the click-time failure quieter, which is the opposite of what is wanted.

Kind 9 needs care. Its comment says the dialog is read from the holder at click time, so it may be created after this listener. The voice screen probably builds the dialog and then assigns it into the `ObjectRef`. So at construction `element` may still be null, and checking it would reject a valid wiring. The constructor therefore checks only that the target is an `ObjectRef`. The cast of `element` to `Dialog` stays at click time, and I update that comment so it says the constructor checks the holder but not its content.

A null target is the one behaviour that changes for a caller. It used to construct fine and only fail on click, from casting null and dereferencing it. Now `isInstance(null)` is false, so construction throws with "got null". The existing callers pass `this`, a dialog and a holder, none of which should be null, so this only surfaces mistakes earlier. Unknown kinds such as 8 keep their meaning: they fall to the default and must be an `Activity`, exactly as the default cast already requires.

Two examples show the difference. With `new ScreenClickListener(6, someActivity)`, the present code constructs happily, and a tap runs `((Dialog) target).dismiss()`, which throws ClassCastException inside `onClick`. With the new code, the constructor throws IllegalArgumentException reading "Kind 6 expects a target of type android.app.Dialog but got", followed by the activity's class name, at the line that wired it. With `new ScreenClickListener(5, settingActivity)`, today's tap fails casting to `IntroductionActivity`. Now creation fails, naming `com.galronor.tracker.activity.IntroductionActivity` as the expected type.

Beyond the constructor and the new method, the header comment and the class Javadoc must change. The header comment currently promises a click-time failure, and both should describe the early check instead. The case labels in `onClick` switch to the constants, and the default's comment names the two back kinds by their constants. The bodies of the cases stay as they are, so the introduction paging, the preference write and the dismiss calls are untouched.

A test should pin down four things. Each of the five known kinds accepts its matching target. Each rejects a mismatched one with IllegalArgumentException, and the message contains the kind number and the expected class name. Kind 9 accepts an `ObjectRef` whose `element` is still null. A null target is rejected for every kind. It should also assert that `expectedTargetType` returns `Activity.class` for an unlisted kind, so the default stays aligned with `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one small action chosen by kind, casting target to what that kind expects: an
  * IntroductionActivity, a Dialog, an ObjectRef holding a Dialog, or any Activity for the default.
- * The target must match its kind's type, or the cast throws at click time.
+ * The constructor checks the target against its kind's type, so a mismatch fails where the listener
+ * is made instead of at click time.
  */
 package app.listeners;
 
@@ -23,20 +24,51 @@
  * Click listener shared by several screens; the kind picks what a click does with the target.
  * 4 and 7 close the screen (edit profile and settings back), 5 is the introduction's next/done
  * button, 6 closes a dialog, 9 closes the dialog held in an ObjectRef (TTS engine chooser).
+ * A target of the wrong type for its kind is rejected by the constructor.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    public static final int KIND_EDIT_PROFILE_BACK = 4;
+    public static final int KIND_INTRODUCTION_NEXT = 5;
+    public static final int KIND_DISMISS_DIALOG = 6;
+    public static final int KIND_SETTINGS_BACK = 7;
+    public static final int KIND_DISMISS_DIALOG_REF = 9;
+
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the kind; kinds without their own case close any
+     * Activity, as the default branch of onClick does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INTRODUCTION_NEXT:
+                return IntroductionActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            // Only the holder is checked: its dialog may be assigned after this listener is made.
+            case KIND_DISMISS_DIALOG_REF:
+                return Ref.ObjectRef.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case KIND_INTRODUCTION_NEXT: {
                 IntroductionActivity activity = (IntroductionActivity) target;
                 ViewPager viewPager = activity.binding.viewPager;
                 // With three pages, a click on page 0 or 1 moves one page on, and a click on page
@@ -60,15 +92,15 @@
                 activity.finish();
                 return;
             }
-            case 6:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
             // The dialog is read from the holder at click time, so it may be created after this
-            // listener.
-            case 9:
+            // listener; the constructor checks the holder but not its content.
+            case KIND_DISMISS_DIALOG_REF:
                 ((Dialog) ((Ref.ObjectRef) target).element).dismiss();
                 return;
-            // 4 (edit profile back), 7 (settings back)
+            // KIND_EDIT_PROFILE_BACK (4), KIND_SETTINGS_BACK (7)
             default:
                 ((Activity) target).finish();
         }
